Picking a module option in the module menu always means going through the submenus again, even when the same module and option were picked a moment ago. The menu keeps only the latest choice and offers no way to repeat it. When a flow uses the same few modules many times, this is slow.

Show the last five distinct choices at the top of each menu, newest first, set apart from the usual entries and labelled "module / option". Picking one must act exactly like picking that option in its submenu. Until something is chosen, the menu looks as it does today.

The menu reports a choice through chooseModuleListener. It takes the clicked JMenuItem, resolves the module with getChosenModule(), looks for the option whose name equals the item's text, stores it in chosenOption and then fires an ActionEvent, with the menu itself as source, to every registered ActionListener. The only memory of a choice is the pair chosenModule and chosenOption, and the next choice overwrites it. Nothing in the menu turns that memory into something the user can click, so every repeat costs the full walk through the submenus.

The controllers cast the event source to ModuleChooseMenu and then ask it for getChosenModule() and getChosenOption(). That is the contract a recent entry has to honour: by the time listeners run, both getters must answer for the entry that was clicked, and the source must still be the menu. If that holds, the controllers need no change and cannot tell a repeated choice from an ordinary one.

The tempting shortcut is to attach the existing chooseModuleListener to the new items. It does not work. The listener compares option names with the item's text, and a recent entry has to show the module as well, because an option name alone says little. With the text "A / x" no option named "x" matches, the loop ends without assigning anything, and chosenOption keeps whatever was picked before. The module would be wrong too: the listener relies on selectedModuleName, which is probably set when a module's submenu opens, and a recent entry opens no submenu.

So I move the body of the listener into a private method, chooseOption, which takes the module name, the option name and the event id. It sets selectedModuleName first and then does what the listener does now. The ordinary listener passes the current selectedModuleName and the item's text, so its assignment changes nothing there. A recent entry captures its own two names when it is created and passes those. Both routes then share one lookup and one way of firing, and cannot drift apart.

Take a module A with an option x. Today, clicking x in A's submenu sets chosenOption to x and fires the event, and the menu looks the same afterwards. With the new code the same click gives listeners the same module, option, source and event id, and afterwards the menu starts with "A / x" and a separator. If the user then picks option y of module B and clicks "A / x", chooseOption sets selectedModuleName back to A, finds x, and the listeners receive A and x even though B was the last module visited.

The list needs a bound, or it would push the real menu off the screen; five entries seem enough for the handful of modules a user alternates between. A repeated choice should move to the top and not appear twice. After A, B, C, D, E and F are chosen in that order, each with option x, the entries read F, E, D, C, B and A has dropped out. Choosing D again gives D, F, E, C, B. I reuse the existing JMenuItem when it moves, so its listener is attached only once.

Duplicates are recognised by the label. Two different pairs could only collide if a name itself contained " / ", which is unlikely for module and option names, and such entries would look identical to the user anyway. The separator goes in together with the first remembered entry. Since the list never becomes empty again, it never has to be removed or added a second time, and a menu that has not been used yet gains neither an entry nor a stray line.

I record the choice after the listeners have run. If one of them throws, the choice did not go through and is not offered again. Changing the menu at that moment should be safe, since Swing closes the popup before it activates an item. The entries belong to the menu instance, so the general menu and the ones restricted to certain modules keep separate lists, and a restricted menu can never offer a module picked elsewhere. They are not saved anywhere; that would need a storage format, which goes well beyond this need.

One risk remains as it is. If the dictionary stopped knowing a module after it had been chosen, a recent entry would fail on the getOptions() call. An ordinary option item already left in its submenu would go through the same call, so I add no special handling. I should also check that no other code addresses this menu's items by index, because the entries shift positions once something has been chosen; the controllers probably only attach listeners and add the menu to a popup.

A test should pin down that a fresh menu has no extra items, that one choice adds one entry and one separator, and that a sixth distinct choice drops the oldest. The most important case is clicking a recent entry after a different module was chosen: listeners must be called once, with the menu as source, and both getters must return the pair named in the entry. Repeating a choice must reorder the entries without lengthening the list.

@@ -2,8 +2,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -20,6 +22,7 @@
 /**
  * Класс, который создает меню с возможностью выбора модуля и его опции. Объект данного класс имеет тип
  * <b>JMenu</b>. Пункты меню являются объектами класса {@link DModuleGistMenu}.<br><br>
+ * В начале меню показываются последние сделанные в нем выборы, не более {@link #MAX_RECENT_CHOICES}.<br><br>
  * По событию <b>ActionEvent</b> в родительском меню можно получить экземпляры класса {@link DtModule} и
  * {@link DtOption}
  * @see DModuleGistMenu
@@ -30,6 +33,9 @@
     public static final int ALL_MODULES_MENU = 0;
     public static final int IFTHN_MODULES_MENU = 1;
     public static final int OUTLOOP_MODULES_MENU = 2;
+
+    /** Максимальное количество последних выборов в начале меню. */
+    private static final int MAX_RECENT_CHOICES = 5;
 
 
     private static ModuleChooseMenu allModulesMenu = null;
@@ -43,6 +49,8 @@
     private DtModule chosenModule = null;
     /** Экземпляр выбранной опции. */
     private DtOption chosenOption = null;
+    /** Пункты меню с последними выборами, начиная с самого нового. */
+    private final List<JMenuItem> recentItems = new ArrayList<>();
 
     /**
      * По событию получает экземпляр класса {@link DtOption} и добавляет к соответсвующему экземпляру {@link DModuleGistMenu}
@@ -158,19 +166,60 @@
      */
     ActionListener chooseModuleListener = e -> {
         JMenuItem miOption = (JMenuItem) e.getSource();
+        chooseOption(selectedModuleName, miOption.getText(), e.getID());
+    };
+
+    /**
+     * Делает выбранными модуль и его опцию, вызывает все <b>ActionListener</b> меню и запоминает выбор.
+     * @param moduleName имя модуля
+     * @param optionName имя опции
+     * @param eventId идентификатор исходного события
+     */
+    private void chooseOption(String moduleName, String optionName, int eventId)
+    {
+        selectedModuleName = moduleName;
         chosenModule = getChosenModule();
         for (DtOption option : chosenModule.getOptions())
         {
-            if(option.getName().equals(miOption.getText()))
+            if(option.getName().equals(optionName))
             {
                 chosenOption = option;
                 break;
             }
         }
-        ActionEvent event = new ActionEvent(this, e.getID(), "");
+        ActionEvent event = new ActionEvent(this, eventId, "");
         for (ActionListener al : getActionListeners())
             al.actionPerformed(event);
-    };
+        rememberChoice(moduleName, optionName);
+    }
+
+    /**
+     * Помещает выбор в начало меню. Повторный выбор перемещается наверх, самый старый из лишних удаляется.
+     */
+    private void rememberChoice(String moduleName, String optionName)
+    {
+        String label = moduleName + " / " + optionName;
+        JMenuItem miRecent = null;
+        for (JMenuItem item : recentItems)
+            if (item.getText().equals(label))
+                miRecent = item;
+        if (miRecent == null)
+        {
+            miRecent = new JMenuItem(label);
+            miRecent.addActionListener(e -> chooseOption(moduleName, optionName, e.getID()));
+            if (recentItems.isEmpty())
+                insertSeparator(0);
+        }
+        else
+        {
+            recentItems.remove(miRecent);
+            remove(miRecent);
+        }
+        recentItems.add(0, miRecent);
+        insert(miRecent, 0);
+        if (recentItems.size() > MAX_RECENT_CHOICES)
+            remove(recentItems.remove(MAX_RECENT_CHOICES));
+    }
 
     static ModuleChooseMenu getInstance(DtDictionary dict, int type)
     {
